A file-transfer request that fails returns -1 and nothing else. The caller cannot tell a scale name that is not accepted from arguments that cannot be turned into a request, or from a failure while posting. The first two fail again however often they are repeated, while the last may be worth another try. After a send, callers should be able to ask why it failed and whether repeating it with the same arguments makes sense. Threads sending at the same time must not see each other's answer. Return values and the requests themselves stay as they are.

Both send methods report every failure with the same number. The comment in SendToGS_AskToken says it plainly: the transaction id is the caller's only handle on the request, and -1 means that building or posting threw. SendToGS_askFileURL adds a third cause, because a strScale that does not match a myFileScale name also ends in -1 with nothing sent. Three different situations reach the caller as one value.

The difference matters because the right response differs. A wrong scale name is a mistake in the calling code or in stored data, and repeating it only repeats the mistake. Arguments that the protobuf builder refuses are the same sort of problem. An exception from NetManager.Post_withTimeOut, on the other hand, is probably tied to the state of the connection, so a later attempt with identical arguments can work. Today a caller that retries on -1 also retries the hopeless cases, and one that never retries gives up on the recoverable ones.

The obvious alternative is to return different negative numbers. I reject that because -1 is already a contract. file_up_down forwards both return values directly and supplies -1 itself when it has no packet object, so code further out probably compares against exactly -1. A new -2 or -3 could pass there for a real transaction id. Throwing instead of returning has the same drawback, only louder. The reason therefore has to travel beside the return value, and the return value stays untouched.

So I add a nested enum, SendFailure, with NONE, SCALE, BUILD and POST, and a method getLastSendFailure that returns the one for the most recent send. The enum also answers canRetry, which is true for POST alone. I put that answer on the enum so that the judgement about which causes are permanent is made once, next to the descriptions of the causes, and not again in each caller's own switch.

The sends can come from more than one thread, and file_up_down keeps a single static packet object, so a plain field would be shared by all of them. One thread could fail on a scale and then read the result of another thread's successful token request. A ThreadLocal avoids this without any locking: each thread reads the outcome of its own last send. The cost is that the question has to be asked on the thread that made the call, and the comment on the method says so.

For recording, I set the reason ahead of each stage instead of working it out afterwards. SendToGS_AskToken starts at BUILD, moves to POST once the message is built, and moves to NONE just before it returns the id. If something throws on the way, the value left behind already names the stage that was running. The alternative is to inspect the exception in the catch, but its type does not say where it came from: a null pointer can arise while building and also while posting.

SendToGS_askFileURL needs slightly more care, since a scale can be refused at two points. The first is the comparison with the myFileScale names. The second is FileScale.valueOf, which throws IllegalArgumentException for a name that passed the first check but is not a protobuf constant. To the caller both mean the same thing, so both should give SCALE. The method therefore starts at SCALE, and a name that fails the comparison never moves it.

Between those two points sits askURLBuild.setId(strID). If the stage were still SCALE there, a null strID would be blamed on the scale, which is wrong. I could resolve the scale first and set the id afterwards, but that would alter which exception is raised when both arguments are bad. I prefer to leave the order of the calls alone: the stage goes to BUILD before the builder is created, back to SCALE for the single valueOf call, and to BUILD again after it.

Take SendToGS_askFileURL("abc", "no_such_scale"), assuming no myFileScale constant has that name. Under the present lines it returns -1 and that is all the caller learns. Under the new lines it still returns -1, getLastSendFailure gives SCALE, and canRetry is false. Now take a null strID with a scale that both enums accept. The generated setter throws on null, as protobuf setters normally do, so the result is -1 as before, and now the reason is BUILD, again with canRetry false.

For the case worth retrying, suppose a well-formed token request is built and Post_withTimeOut throws. Today that is -1 once more, identical to the two cases above. With the change it is -1 with POST, and canRetry is true. If the next attempt goes through and its packet has transaction id 42, the method returns 42 as it does now and the reason becomes NONE, so an old failure does not linger after a success. A thread that has never sent anything also reads NONE, which comes from the initial value of the ThreadLocal.

There are limits I want the comments to state. POST covers everything after the message is built, including wrapping it in a SendPacket, because separating those steps would not change what a caller does. It also does not promise that nothing left the machine, as that depends on how far the post got before it threw. And the reason concerns only the sending. A request that is posted and then never answered, or answered with a refusal, still counts as NONE here.

The comment at the top of the file describes -1 as the whole failure report, so it has to mention the new question as well, and so does the comment above the return in SendToGS_AskToken. What goes over the wire is unaffected: the command ids 19456 and 19457, sub-command 1 and the message contents are all as before. Since file_up_down holds its packet object privately, it will need a small forwarding method before code outside it can use the reason. That is a separate step, and nothing there has to change for this to compile.

A test should pin down SCALE for an unknown name and for a null strScale, BUILD for a null strID with a valid scale, and NONE after a successful send that follows a failed one. It should check that the return value is still exactly -1 in each failing case. The POST case needs a way to make the post throw, which may call for some arrangement around NetManager. One more test should fail a send on one thread, complete one on another, and confirm that each thread reads its own reason.

@@ -2,7 +2,8 @@
  * Sends file-transfer requests to the server and routes its replies to listeners. The constructor
  * registers two receivers on NetManager, one for each command id. Each send method builds a
  * protobuf request, posts it under the same id and returns the packet's transaction id, or -1 on
- * failure. Replies with sub-command 2 are wrapped in an event object and passed to
+ * failure; getLastSendFailure then tells the calling thread why. Replies with sub-command 2 are
+ * wrapped in an event object and passed to
  * IMListenerMgr.proc, while other sub-commands are dropped.
  */
 package com.valvovik.file;
@@ -18,12 +19,54 @@
 
 public class file_up_down_packet {
 	
+	// Why a send method returned -1.
+	public enum SendFailure{
+		// The last send went through, or this thread has not sent anything yet.
+		NONE(false),
+		// The scale name is not accepted. Nothing was sent.
+		SCALE(false),
+		// The request could not be built from the arguments. Nothing was sent.
+		BUILD(false),
+		// The request was built, but wrapping it in a packet or posting it threw.
+		POST(true);
+		
+		private final boolean bRetry;
+		
+		private SendFailure(boolean bRetry){
+			this.bRetry = bRetry;
+		}
+		
+		// True if sending the same arguments again may succeed. The other failures come from
+		// the arguments themselves and would only repeat.
+		public boolean canRetry(){
+			return bRetry;
+		}
+	}
+	
+	// Each send method sets this ahead of every stage, so when a stage throws, the value left
+	// behind names it. It is kept per thread because several threads may share one packet object.
+	private final ThreadLocal<SendFailure> lastFailure = new ThreadLocal<SendFailure>(){
+		@Override
+		protected SendFailure initialValue(){
+			return SendFailure.NONE;
+		}
+	};
+	
 	public file_up_down_packet(){
 		// 19456: upload token, 19457: download url
 		NetManager.AddRecvPacketNode(new file_up__Recv(), 19456);
 		NetManager.AddRecvPacketNode(new file_down_Recv(), 19457);
 	}
+	
+	// Reason for the result of the last send method called on this thread. Ask on the same thread
+	// that made the call. It covers the sending only: a request that was posted but is refused or
+	// never answered by the server still counts as NONE.
+	public SendFailure getLastSendFailure(){
+		return lastFailure.get();
+	}
+	
 	public long SendToGS_AskToken(String strMD5,String strSha,int itype,String suffix){
+		lastFailure.set(SendFailure.BUILD);
 		try{
 			
 			ClientProtoBuf.C_GS_GenFileUPTokenReq.Builder askTokenBulid = ClientProtoBuf.C_GS_GenFileUPTokenReq.newBuilder();
@@ -35,6 +78,7 @@
 			
 			ClientProtoBuf.C_GS_GenFileUPTokenReq askToken = askTokenBulid.build();
 			
+			lastFailure.set(SendFailure.POST);
 			// The request goes out as sub-command 1; the receivers below act only on sub-command
 			// 2.
 			SendPacket packet = new SendPacket((short) 19456,
@@ -44,7 +88,8 @@
 				
 			System.out.println("==SendToGS_AskToken ok    ===  "+packet.getTransactionId());
 			// The transaction id is the caller's only handle on this request. The -1 below means
-			// that building or posting threw.
+			// that building or posting threw, and getLastSendFailure says which.
+			lastFailure.set(SendFailure.NONE);
 			return packet.getTransactionId();
 			
 		}catch(Exception e){
@@ -55,6 +100,8 @@
 	}
 	
 	public long SendToGS_askFileURL(String strID,String strScale){
+		// Stays SCALE if the name check below turns strScale down.
+		lastFailure.set(SendFailure.SCALE);
 		try{
 			// strScale must equal the name of a file_up_down.myFileScale constant; otherwise
 			// nothing is sent and -1 is returned.
@@ -68,21 +115,28 @@
 			}
 			
 			if(IstrScale){
+				// A strID that the builder refuses is a build failure, not a scale failure.
+				lastFailure.set(SendFailure.BUILD);
 				ClientProtoBuf.C_GS_FileDownUrlReq.Builder askURLBuild = ClientProtoBuf.C_GS_FileDownUrlReq.newBuilder();
 				askURLBuild.setId(strID);
 				// valueOf throws IllegalArgumentException if the name passed the myFileScale check
-				// but is not a protobuf FileScale constant, and the catch turns that into -1.
+				// but is not a protobuf FileScale constant, and the catch turns that into -1. The
+				// scale is to blame then, so the reason goes back to SCALE for this one call.
+				lastFailure.set(SendFailure.SCALE);
 				ClientProtoBuf.FileScale b = ClientProtoBuf.FileScale.valueOf(strScale);
+				lastFailure.set(SendFailure.BUILD);
 				askURLBuild.setScale(b);
 				
 				ClientProtoBuf.C_GS_FileDownUrlReq askURL = askURLBuild.build();
 				
+				lastFailure.set(SendFailure.POST);
 				SendPacket packet = new SendPacket((short) 19457,
 						(short) 1);
 				packet.setDatas(askURL.toByteArray());
 				NetManager.Post_withTimeOut(packet);
 					
 				System.out.println("==SendToGS_askFileURL ok    ===  "+packet.getTransactionId());
+				lastFailure.set(SendFailure.NONE);
 				return packet.getTransactionId();
 			}
 
